The settings store's keys can only be reached one field at a time. Nothing lets code find a key from the name it is stored under, or go through every key the store uses. So any code that resets, migrates, inspects or restores settings has to copy each stored name and keep it in step by hand. The map-position names, spelled "las", are especially easy to get wrong. Two keys could also share a stored name by mistake and nothing would notice. Callers should be able to get a key from its stored name, get the full set of keys, and be told early if a name is duplicated.

Today the class holds twelve preference keys as public static fields: show_seconds, hours_format, home_sort_by, home_sort, home_view_as, time_standard, theme, colors, map_las_lat, map_las_lon, i_p and i_p_d. Each key is created once in the static block, either with new Preferences.Key or through A4.c_2.C. Whatever the latter returns is assigned to a Preferences.Key field, so it is a key as far as this class is concerned. Apart from the public delegatedProperties and settingsDataStore fields, the only other thing the class offers is getDataStore. The keys themselves are only reachable by field name.

That is enough for the coroutines that write one specific setting. It falls short as soon as something has to treat the settings as a set: clearing everything, copying values into a new layout, or turning a stored name read from somewhere back into a key. Such code has to list the fields itself or repeat the string names. Repeating names is exactly what the existing comments warn about. Renaming a key strands its saved value, and the map keys must stay spelled "map_las_lat" and "map_las_lon". A second hand-kept copy of those strings is a second place to get them wrong. Nothing checks either that two keys have distinct names. If two fields ended up with the same stored name, they would quietly read and write the same slot.

The class that creates the keys is the natural owner of a registry of them. It already knows every key and the order they are made in. So I want each key to be recorded by its stored name at the moment it is created. I will add a private static LinkedHashMap from name to key and a small private register method that takes a key, reads its name with getName, and puts it in the map. The method returns the same key, so each assignment in the static block just wraps its right-hand side: showSeconds = register(new Preferences.Key("show_seconds")), hoursFormat = register(A4.c_2.C("hours_format")), and so on. The fields keep exactly the objects they hold today. Every caller that reads SettingsKeys.theme, SettingsKeys.homeSortBy or SettingsKeys.mapLastLat gets the same key as before, and the stored names do not change.

I considered a second approach: keep the keys as they are and add a hand-written lookup method that switches on the name string. But that is a third copy of every stored name, and it drifts the moment someone adds a key and forgets the switch. Registering through the same expression that creates the key means a key cannot exist without being in the registry. I also considered building the map with reflection over the public static fields. That is fragile, depends on field types rather than intent, and gives no natural order. A LinkedHashMap keeps insertion order, which is the order the static block creates the keys in. So a full listing comes out predictably, starting with show_seconds and ending with i_p_d.

The initialisation order matters. Java runs static field initialisers and static blocks in textual order. So the map must be a field with its own initialiser, declared above the static block, or register would hit a null map on the first key. I will put it right after settingsDataStore, which sits well above the static block. The existing first entry, the property reference that getDataStore reads at index 0, is untouched, as is the delegate creation.

register refuses a name it has already seen by throwing IllegalStateException with the duplicate name in the message. Inside a static initialiser that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right time to learn that two keys collide. With the twelve distinct names present today it never fires, so nothing observable changes for existing code.

Two public methods use the map. getKeyByName takes a stored name and returns its key, or null if no key has that name. It checks its argument with Intrinsics.checkNotNullParameter, as getDataStore already does for its Context. getAllKeys returns an unmodifiable view of the map's values, so callers can walk the keys but cannot add to or drop from the registry. Both are typed with the raw Preferences.Key the file already uses everywhere, with java.util.Collection and Collections for the view. The new java.util imports go beside the existing ones.

Some examples. Today there is no way to go from the string "theme" to a key except writing SettingsKeys.theme by hand. With the registry, getKeyByName("theme") returns the very object stored in SettingsKeys.theme. getKeyByName("map_las_lat") returns SettingsKeys.mapLastLat. getKeyByName("map_last_lat") returns null, because no key is stored under that spelling. That is the mistake the existing comment warns against, and now it shows up as a missing key rather than a silently empty read. getAllKeys() yields twelve keys, the first being the show_seconds key.

The header comment says the static block builds the property reference and then the keys. It will now also say that each key is recorded under its stored name and can be looked up or listed. The comment above the key assignments gains a sentence noting that registration forbids two keys sharing a name. The "las" comment stays true as it is.

A test should pin down the following. getKeyByName returns the identical object held in each public field for all twelve names. An unknown name, including the "last" spelling, gives null. getAllKeys has size twelve, starts with show_seconds and ends with i_p_d. Modifying the collection it returns throws UnsupportedOperationException. The writing coroutines and the flows that read the store need no change, since the fields they use keep their values.

@@ -1,8 +1,9 @@
 /*
  * Defines the preference store delegate for the store named "settings" and the preference keys the
  * settings coroutines write. The static block builds the one property reference the delegate
- * needs, then the keys. getDataStore returns the store for a Context by handing that reference and
- * the Context to the delegate's getValue.
+ * needs, then the keys, recording each under its stored name so it can be looked up by that name
+ * or listed with the others. getDataStore returns the store for a Context by handing that
+ * reference and the Context to the delegate's getValue.
  */
 package app.settings2;
 
@@ -13,12 +14,20 @@
 import h7.PropertyReference1Impl;
 import h7.Reflection;
 import kotlin.reflect.KProperty;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SettingsKeys {
 
     public static final KProperty[] delegatedProperties;
 
     public static final PreferenceDataStoreSingletonDelegate settingsDataStore;
+
+    // Filled by register in the static block, in the order the keys are created. It must be
+    // initialised here, above the static block, so it exists before the first key is registered.
+    private static final Map<String, Preferences.Key> keysByName = new LinkedHashMap<>();
 
     public static final Preferences.Key mapLastLat;
     public static final Preferences.Key mapLastLon;
@@ -56,28 +65,29 @@
         settingsDataStore = p0.c_2.J("settings", null, 14);
 
         // The string in each key is the stored name, and renaming one leaves values saved under
-        // the old name unreachable.
-        showSeconds = new Preferences.Key("show_seconds");
+        // the old name unreachable. Every key is registered under that name, and two keys may not
+        // share one.
+        showSeconds = register(new Preferences.Key("show_seconds"));
 
-        hoursFormat = A4.c_2.C("hours_format");
+        hoursFormat = register(A4.c_2.C("hours_format"));
 
-        homeSortBy = A4.c_2.C("home_sort_by");
-        homeSort = A4.c_2.C("home_sort");
-        homeViewAs = A4.c_2.C("home_view_as");
+        homeSortBy = register(A4.c_2.C("home_sort_by"));
+        homeSort = register(A4.c_2.C("home_sort"));
+        homeViewAs = register(A4.c_2.C("home_view_as"));
 
-        timeStandard = A4.c_2.C("time_standard");
+        timeStandard = register(A4.c_2.C("time_standard"));
 
-        theme = A4.c_2.C("theme");
+        theme = register(A4.c_2.C("theme"));
 
-        colors = A4.c_2.C("colors");
+        colors = register(A4.c_2.C("colors"));
 
         // These stored names are spelled with "las", and saved map positions are found only under
         // that exact spelling.
-        mapLastLat = new Preferences.Key("map_las_lat");
-        mapLastLon = new Preferences.Key("map_las_lon");
+        mapLastLat = register(new Preferences.Key("map_las_lat"));
+        mapLastLon = register(new Preferences.Key("map_las_lon"));
 
-        identifier = A4.c_2.C("i_p");
-        identifierData = A4.c_2.C("i_p_d");
+        identifier = register(A4.c_2.C("i_p"));
+        identifierData = register(A4.c_2.C("i_p_d"));
     }
 
     public static final H1.i_2 getDataStore(Context context) {
@@ -88,4 +98,28 @@
         return (H1.i_2) settingsDataStore.getValue(context, property);
     }
 
+    // Returns the key stored under the given name, or null if no key uses that name.
+    public static final Preferences.Key getKeyByName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        return keysByName.get(name);
+    }
+
+    // Returns every key of the store, in the order the static block creates them.
+    public static final Collection<Preferences.Key> getAllKeys() {
+        return Collections.unmodifiableCollection(keysByName.values());
+    }
+
+    private static Preferences.Key register(Preferences.Key key) {
+        String name = key.getName();
+
+        if (keysByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate settings key: " + name);
+        }
+
+        keysByName.put(name, key);
+
+        return key;
+    }
+
 }
